The lunch test spells out the same steps for choosing a product in a slot twice, once for the main course and once for the drink, so the two can drift apart. Each slot choice should read as one step, with every wait and check kept.

The test fills two lunch slots, and for each it does the same four things: it taps the slot card on the screen, waits until the product's text is among the dialog nodes, taps that product, and waits until lunch.lunchSlot.value.child is null. Only two strings differ between the runs, the slot title and the product name, and the product name is typed twice in each run. Someone who changes how a sheet is awaited has to find and change both copies, and a mismatch between the awaited name and the tapped name would be easy to miss.

I move the four steps into one private function of the test class that takes the lunch component, the slot title and the product name. Looping over a list of pairs inside the test would also remove the repetition, but a named step reads better in a scenario and leaves each choice on its own line. The component is passed as a parameter because it is a local of the test, read from the active stack entry; turning it into a field would add state that only this sequence needs.

With "Main course" and "Pepperoni", the present lines tap the card, wait for "Pepperoni" in the dialog, tap it and wait for the sheet to go. The new call does the same with those two values, and the following call does it with "Drink" and "Lemon lemonade". The order of slots stays main course first, then drink.

The closing wait matters most. It has to stay inside the shared step, after the product tap, so that the drink card is not tapped while the first sheet is still open, and the add button is not tapped before the second one closes. The comment about slot cards opening a sheet moves to the function, where it describes the whole step. No assertion changes, so the test pins down what it did before and needs no new case.

@@ -33,15 +33,8 @@
         until { "Main course" in screenTexts(activity) }
         val lunch = app.stack.value.active.instance as LunchProductDetailsComponentImpl
 
-        // Each slot card opens the slot's sheet, where a product is chosen
-        click(semanticsNodes(activity), "Main course")
-        until { "Pepperoni" in texts(dialogNodes()) }
-        click(dialogNodes(), "Pepperoni")
-        until { lunch.lunchSlot.value.child == null }
-        click(semanticsNodes(activity), "Drink")
-        until { "Lemon lemonade" in texts(dialogNodes()) }
-        click(dialogNodes(), "Lemon lemonade")
-        until { lunch.lunchSlot.value.child == null }
+        chooseInSlot(lunch, "Main course", "Pepperoni")
+        chooseInSlot(lunch, "Drink", "Lemon lemonade")
 
         click(semanticsNodes(activity), (lunch.stateValue.value as ProductData).addToCartButtonText)
         val cart = koin.get<CartStore>()
@@ -54,6 +47,14 @@
         assertEquals("Business lunch", (cart.state.value.data.products.single() as CartProduct).name)
     }
 
+    // Taps the card of [slot], which opens the slot's sheet, chooses [product] there and waits for the sheet to close.
+    private fun chooseInSlot(lunch: LunchProductDetailsComponentImpl, slot: String, product: String) {
+        click(semanticsNodes(activity), slot)
+        until { product in texts(dialogNodes()) }
+        click(dialogNodes(), product)
+        until { lunch.lunchSlot.value.child == null }
+    }
+
     private fun texts(nodes: List<SemanticsNode>): List<String> =
         nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
